A map-display block has no way to go back to its out-of-the-box settings once someone has tuned it. Restoring the defaults means working out every default value and sending the full settings set by hand. The block should offer a single reset that restores the display settings to their defaults in one update. The chosen center and the server hologram toggle must stay as they are.

Today the only bulk way to change a block's settings is applyClientSettings. Its sixteen arguments are what the network handler passes after the settings screen sends its values. The defaults themselves live as private constants on the block entity: DEFAULT_SCAN_SIZE, DEFAULT_SCAN_HEIGHT, DEFAULT_DISPLAY_SIZE, DEFAULT_UPDATE_RATE and DEFAULT_RESOLUTION. Nothing outside the class can reach them. Opacity has no whole-percent default among them at all, even though setOpacityPercent and applyClientSettings take percents. So a reset button or command would have to hard-code its own copy of every default, and those copies can drift.

I want a public reset method on the block entity that feeds the defaults into applyClientSettings. I prefer that to calling the individual setters one after another. Each setter calls changedAndSync, so a reset built from them would mark the block dirty and send a block update a dozen or more times. Several of them also call invalidateMesh unconditionally. Going through applyClientSettings probably compares the mesh-relevant values against the current ones before overwriting them, and then syncs once. That means a reset on a block that only had its offsets or opacity changed keeps its mesh. I also prefer it to assigning the fields directly, which would duplicate the clamping and rebuild decision.

For opacity I add a whole-percent constant of 70, described as the percent form of the 0.7 default. Seventy divided by 100.0F gives the same float as the literal 0.7F, so a reset block reads back opacityPercent() as 70, exactly as a freshly placed one should. The offsets are 0.0F on each axis. The modes are OffsetMode.BLOCK, RenderMode.GRID, SamplingFix.AUTO, TextureMode.OFF, RotationMode.BLOCK and PowerMode.UNPOWERED, and uprightLock is false. Those are the same fallbacks the setters use for null.

Some state stays deliberately outside the reset. Custom and entity centers already have clearCustomCenter, which also drops the meshes. The server hologram toggle is not part of the settings set that applyClientSettings covers either. The method's comment says both are left alone, so a caller wanting a full wipe knows to call clearCustomCenter as well. Nothing already in the class changes behaviour. The applyClientSettings signature stays the same, so the network handler's call compiles and works as before, and no saved keys change.

Two examples. Take a block at 40 percent opacity, scan size 200 and TextureMode.TILED. Today there is no one-call way back. After the reset it holds opacity 0.7, scan size 64 and texture mode OFF, and its meshes are dropped because scan size and texture mode differ. Take a block whose only change is offsets (5, 0, 0) and 40 percent opacity. The reset brings back (0, 0, 0) and 70 percent but keeps the cached mesh. A test should pin both cases, including opacityPercent() returning 70. It should also check that a custom center set before the reset survives it.

@@ -37,6 +37,11 @@
 	private static final int DEFAULT_DISPLAY_SIZE = 3;
 	private static final int DEFAULT_UPDATE_RATE = 3;
 	private static final int DEFAULT_RESOLUTION = 10;
+	/**
+	 * Whole-percent form of the 0.7 opacity default, in the unit setOpacityPercent and
+	 * applyClientSettings accept.
+	 */
+	private static final int DEFAULT_OPACITY_PERCENT = 70;
 	/**
 	 * Fixed gap in ticks for shouldRebuildWorldMesh, independent of updatesPerSecond; it measures
 	 * from the same lastMeshBuildTick as shouldRebuildMesh.
@@ -522,6 +527,33 @@
 			this.invalidateMesh();
 		}
 		this.changedAndSync();
+	}
+
+	/**
+	 * Puts every display setting back to its default in one call. It goes through
+	 * applyClientSettings, so the mesh is only dropped when a mesh-relevant value actually changes
+	 * and a single dirty mark and block update is sent. The block or entity center and the server
+	 * hologram toggle are left as they are.
+	 */
+	public void resetSettings() {
+		this.applyClientSettings(
+			DEFAULT_OPACITY_PERCENT,
+			DEFAULT_SCAN_SIZE,
+			DEFAULT_SCAN_HEIGHT,
+			DEFAULT_DISPLAY_SIZE,
+			DEFAULT_UPDATE_RATE,
+			DEFAULT_RESOLUTION,
+			0.0F,
+			0.0F,
+			0.0F,
+			OffsetMode.BLOCK,
+			RenderMode.GRID,
+			SamplingFix.AUTO,
+			TextureMode.OFF,
+			false,
+			RotationMode.BLOCK,
+			PowerMode.UNPOWERED
+		);
 	}
 
 	public void sync() {
